The brand grid adapter always sizes its logos to a third of the screen, so it only suits a three-column grid. Let a screen choose another number of columns when creating the adapter, rejecting counts below one. Existing screens must keep three columns.

In getView the cell side is AndroidUtil.getScreenWidth(mContext) / 3, and that literal is the only thing tying the adapter to a three-column layout. On a 1080 px wide screen every icon is 360 px, whatever grid it sits in. Four columns of that size need 1440 px, so they cannot fit; two columns fill only 720 px. The constructor takes just the activity and the brands, so a caller has no way to say otherwise.

I want the count to be a constructor argument, held in a field and used as the divisor. With 4 on the same 1080 px screen the side becomes 270, with 2 it becomes 540. The existing comment says the same number goes into the image URL as width and height, so the requested image should follow the cell size without separate handling. I considered reading the column count from the parent in getView, but that ties the adapter to one kind of parent and could alter the size existing screens get. A setter would also work, but it raises the question of refreshing cells already bound; a count fixed at construction avoids that.

CanUseCouponBrandListActivity builds the adapter with two arguments, so that constructor has to stay and pass three on, which still gives 360 px at 1080. A count of zero would otherwise surface as an ArithmeticException during binding, and a negative one would give a negative size, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The adapter only sizes cells, so a caller choosing another count still has to give its grid the same number of columns.

The class comment promises one third of the screen width and the 1080 px example assumes three columns, so both need rewording. A test should pin 360 for the two-argument constructor and 270 for a count of 4 at 1080 px, that a count of 1 is accepted, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies square brand-logo cells to a grid from a list of CategoryBrandsItem, each cell sized to
- * one third of the screen width. getView reuses a recycled cell's holder through the view tag and
+ * the screen width divided by the column count, which is three unless the caller gives another.
+ * getView reuses a recycled cell's holder through the view tag and
  * resizes its icon. It builds an image URL for that size through ImageUrlUtil and loads it with
  * one Glide RequestManager created per adapter from the activity. An empty URL is replaced by a
  * bundled square placeholder resource.
@@ -30,9 +31,22 @@
     private Activity mContext;
     private List<CategoryBrandsItem> mBrands;
     private RequestManager requestManager;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int mColumnCount;
 
     public CanUseCouponBrandsGirdViewAdapter(Activity context,
                                              List<CategoryBrandsItem> brands) {
+        this(context, brands, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns of the grid that shows the cells.
+    public CanUseCouponBrandsGirdViewAdapter(Activity context,
+                                             List<CategoryBrandsItem> brands,
+                                             int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mContext = context;
         this.mBrands = brands;
         // Glide.with(activity) ties the image loads to the activity's lifecycle, so a single
@@ -61,9 +75,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
-        // Example: a 1080 px wide screen gives a 360 px icon, and the same number is sent as both
-        // width and height for the image URL.
-        int width = AndroidUtil.getScreenWidth(mContext) / 3;
+        // Example: a 1080 px wide screen with three columns gives a 360 px icon, and the same
+        // number is sent as both width and height for the image URL.
+        int width = AndroidUtil.getScreenWidth(mContext) / mColumnCount;
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brands_category_gv, null);
